The per-player difficulty store does its work with no logging at all. When saved data is odd, it drops or replaces player records without a word. That covers entries with no UUID, repeated UUIDs, a missing timer, and a "captured" flag with no stored default. New players are seeded from the legacy default, the default itself is captured, and per-player state is overwritten, all leaving no trace.

When a player reports the wrong difficulty, nobody can tell from the server log what happened. I want clear warnings for data problems and debug-level tracing of state changes. Stored data and results must not change.

This class keeps one small state per player UUID: three mode flags, a selection flag and an animation timer. It also keeps a legacy default copied once from the upstream global variables. Every path that touches this state is silent. That is awkward because several of those paths quietly throw data away or make choices a server admin would want to know about.

The clearest case is `load`. The loop over the "Players" list puts an entry into the map only when `entry.m_128403_("UUID")` is true. An entry without a UUID simply vanishes. An entry whose UUID repeats an earlier one overwrites it through `HashMap.put`, and the earlier state is lost. The comment above the check even documents both behaviours, yet at runtime nothing records that either happened. A corrupted or hand-edited save can therefore reset a player's chosen difficulty, and the only symptom is a player who says their mode changed.

There are two more silent fallbacks on the load side. `PlayerState.load` uses 7.0 when the tag has no numeric "GlobalTimer". Separately, the top-level "LegacyDefault" compound is read only if it exists. If "LegacyDefaultCaptured" is true but the compound is missing, `legacyDefault` stays at `PlayerState.normal()`, and `captureLegacyDefault` will never run again because it returns early on the flag. That state is permanent and should be loud, so it gets a warning.

I keep the loading logic exactly as it is and only count and report. I invert the UUID check into a skip with a warning and a `continue`, read the UUID once, and use the return value of `put` to detect a replaced entry. `put` returns the previous value or null, so the replacement semantics are unchanged: the later entry still wins. For the timer I check `m_128425_("GlobalTimer", 99)` on the entry before handing it to `PlayerState.load`. That is the same check `PlayerState.load` makes, so the count matches the fallbacks it applies. I could instead have `PlayerState.load` log by itself, but it has no UUID or index to report, and I want one summary per load rather than a line per player. So per-entry problems that lose data get a warning with the list index and UUID. The timer fallback gets one aggregate warning, and a debug summary line reports the totals.

Take a "Players" list of three compounds: index 0 without a UUID, and indices 1 and 2 both carrying the same UUID and a GlobalTimer. Today `load` returns data whose map has one entry, from index 2, and says nothing. With the new lines the map is identical. The log gains a warning that entry 0 was skipped and a warning that entry 2 replaced an earlier state for that UUID. It also gains a debug summary of 1 player, 1 skipped and 1 duplicate. If index 2 had no GlobalTimer, its state would still load with timer 7.0 as today, and a warning would say one entry used the 7.0 fallback.

On the saving side, `m_7176_` gets a single debug line with the number of player records written. That helps match a save against a later load summary when records seem to disappear.

For `captureLegacyDefault`, the first call replaces the default with the view's values and forces the timer to 7.0. I log that at info level because it happens once per world and decides what every new player starts from. The message includes the upstream timer value that was overridden. `legacy.global_timer` is the value `fromView` copied before the override, so reading it from the view is accurate. Later calls hit the early return. For those I log the retained default at debug level, so a changed upstream configuration that no longer takes effect can be explained.

`createView` seeds unknown players from `legacyDefault.copy()` and marks the data dirty. That moment is worth a debug line with the UUID and the seeded state. `advanceAnimation` has a second seeding path through `computeIfAbsent`, which is easy to overlook. If the copied default already has a timer of 7.0, the method returns false without calling `m_77762_`. The new entry then lives in memory but is probably not written until something else marks the data dirty. I don't change that here, because that would change when data is saved, and this task is only about visibility. But I log the seeding inside the `computeIfAbsent` lambda. The lambda runs only when the key is absent, so the message appears exactly when a record is created there. I also log when the timer reaches the 7.0 cap, which is the last call that returns true.

`update` replaces the whole state with a snapshot of the view. The useful trace is the transition. I take the return value of `players.put` to get the previous state and log either "first state stored" or "old -> new". Building those strings on every update would waste work on a path that runs whenever a command or menu changes a player's mode. So I guard it with `LOGGER.isDebugEnabled()`. The other debug calls use parameterised messages, but those on the seeding and capture paths also call `describe()` eagerly. They sit on rare paths (seeding, one-time capture), so I accept that cost there and keep them simple.

To render a state I add a private `describe()` to `PlayerState` that prints the five fields by name. I deliberately don't override `toString`. The class is private, the text exists only for these log lines, and a named helper makes that intent plain without suggesting a general-purpose representation.

For the logger I use log4j's `LogManager.getLogger(PerPlayerDifficultyData.class)`. Log4j ships with the game runtime this class already builds against, so it is on the classpath without new dependencies. It needs two imports. Using the class as the logger name lets admins raise this store to debug on its own without flooding the log with the rest of the mod.

Nothing visible to callers changes. `get`, `createView`, `update`, `advanceAnimation` and `captureLegacyDefault` return the same values and mark dirty in the same cases. `load` builds the same map, and `m_7176_` writes the same tags, so the saved format under `DATA_NAME` is untouched. The existing test expecting one "Players" entry after a round trip still holds. So do the test that runs `advanceAnimation` until false and expects 7.0, and the test that expects the cap-reaching call to return true.

A test worth adding would load a tag with a UUID-less entry and two entries sharing a UUID. It would assert that the map holds exactly one player with the later entry's flags, so the added counting is pinned as non-behavioural. A second test would load a tag with "LegacyDefaultCaptured" true and no "LegacyDefault". It would check that `createView` for a new UUID still yields the normal state with timer 7.0, and that `captureLegacyDefault` afterwards changes nothing. The warnings themselves need no assertions.

@@ -17,9 +17,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.somekoifee.truedifficultyscale.network.TruedifficultyscaleModVariables;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public final class PerPlayerDifficultyData extends SavedData {
 	public static final String DATA_NAME = "truedifficultyscale_per_player";
+	private static final Logger LOGGER = LogManager.getLogger(PerPlayerDifficultyData.class);
 	private final Map<UUID, PlayerState> players = new HashMap<>();
 	/**
 	 * Once true, captureLegacyDefault returns early, so the default stays as first captured.
@@ -39,15 +42,38 @@
 		data.legacyDefaultCaptured = tag.m_128471_("LegacyDefaultCaptured");
 		if (tag.m_128425_("LegacyDefault", 10))
 			data.legacyDefault = PlayerState.load(tag.m_128469_("LegacyDefault"));
+		else if (data.legacyDefaultCaptured)
+			LOGGER.warn("{} marks the legacy default as captured but stores none; new players will start from the normal state",
+					DATA_NAME);
 
 		ListTag entries = tag.m_128437_("Players", 10);
+		int skipped = 0;
+		int duplicates = 0;
+		int timerFallbacks = 0;
 		for (int i = 0; i < entries.size(); i++) {
 			CompoundTag entry = entries.m_128728_(i);
 			// Entries without a UUID are skipped, and a later entry with a repeated UUID replaces
 			// the earlier one.
-			if (entry.m_128403_("UUID"))
-				data.players.put(entry.m_128342_("UUID"), PlayerState.load(entry));
-		}
+			if (!entry.m_128403_("UUID")) {
+				skipped++;
+				LOGGER.warn("Skipping player entry {} in {}: it has no UUID", i, DATA_NAME);
+				continue;
+			}
+
+			UUID uuid = entry.m_128342_("UUID");
+			if (!entry.m_128425_("GlobalTimer", 99))
+				timerFallbacks++;
+			if (data.players.put(uuid, PlayerState.load(entry)) != null) {
+				duplicates++;
+				LOGGER.warn("Player entry {} in {} repeats UUID {}; it replaces the earlier state",
+						i, DATA_NAME, uuid);
+			}
+		}
+		if (timerFallbacks > 0)
+			LOGGER.warn("{} player entries in {} had no GlobalTimer and were given 7.0",
+					timerFallbacks, DATA_NAME);
+		LOGGER.debug("Loaded {} players from {} (legacy default captured: {}, skipped: {}, duplicates: {})",
+				data.players.size(), DATA_NAME, data.legacyDefaultCaptured, skipped, duplicates);
 		return data;
 	}
 
@@ -63,6 +89,7 @@
 			entries.add(entry);
 		}
 		tag.m_128365_("Players", entries);
+		LOGGER.debug("Saving {} players to {}", entries.size(), DATA_NAME);
 		return tag;
 	}
 
@@ -71,12 +98,17 @@
 	 * at the cap where advanceAnimation does nothing.
 	 */
 	public void captureLegacyDefault(TruedifficultyscaleModVariables.MapVariables legacy) {
-		if (legacyDefaultCaptured)
+		if (legacyDefaultCaptured) {
+			LOGGER.debug("Legacy default for {} already captured; keeping {}",
+					DATA_NAME, legacyDefault.describe());
 			return;
+		}
 
 		legacyDefault = PlayerState.fromView(legacy);
 		legacyDefault.globalTimer = 7.0;
 		legacyDefaultCaptured = true;
+		LOGGER.info("Captured legacy default for {}: {} (global timer {} forced to 7.0)",
+				DATA_NAME, legacyDefault.describe(), legacy.global_timer);
 		m_77762_();
 	}
 
@@ -90,6 +122,8 @@
 			// Unknown players start from a copy of the captured legacy default.
 			state = legacyDefault.copy();
 			players.put(uuid, state);
+			LOGGER.debug("Seeded difficulty state for new player {} from the legacy default: {}",
+					uuid, state.describe());
 			m_77762_();
 		}
 
@@ -104,7 +138,15 @@
 	 * to the view are not stored.
 	 */
 	public void update(UUID uuid, TruedifficultyscaleModVariables.MapVariables view) {
-		players.put(uuid, PlayerState.fromView(view));
+		PlayerState next = PlayerState.fromView(view);
+		PlayerState previous = players.put(uuid, next);
+		if (LOGGER.isDebugEnabled()) {
+			if (previous == null)
+				LOGGER.debug("Stored first difficulty state for {}: {}", uuid, next.describe());
+			else
+				LOGGER.debug("Updated difficulty state for {}: {} -> {}",
+						uuid, previous.describe(), next.describe());
+		}
 		m_77762_();
 	}
 
@@ -114,13 +156,20 @@
 	 */
 	public boolean advanceAnimation(UUID uuid) {
 		PlayerState state = players.computeIfAbsent(
-				uuid, ignored -> legacyDefault.copy());
+				uuid, ignored -> {
+					PlayerState seeded = legacyDefault.copy();
+					LOGGER.debug("Seeded difficulty state for {} while advancing its animation: {}",
+							uuid, seeded.describe());
+					return seeded;
+				});
 		if (state.globalTimer >= 7.0)
 			return false;
 
 		state.globalTimer = Math.min(
 				7.0,
 				state.globalTimer + 0.2);
+		if (state.globalTimer >= 7.0)
+			LOGGER.debug("Animation timer for {} reached 7.0", uuid);
 		m_77762_();
 		return true;
 	}
@@ -188,5 +237,13 @@
 			copy.globalTimer = globalTimer;
 			return copy;
 		}
+
+		private String describe() {
+			return "casual=" + casual
+					+ ", expert=" + expert
+					+ ", malicious=" + malicious
+					+ ", selected=" + selected
+					+ ", globalTimer=" + globalTimer;
+		}
 	}
 }
